`getContacts` returns bank contacts that are not real phone numbers, and in one case it loses real ones. When the phone string has a space after a separator, the number keeps that space. When the string ends with a separator or doubles one, the list gains a contact with a blank phone. When the contacts JSON is an empty array, the phone string is ignored even if it holds numbers. Numbers should come back trimmed, blank ones should be left out, and an empty array should fall back to the phone string. A string of separators alone should give an empty list, not null.

`getContacts` has two sources, a JSON array string and a phone string separated by ';' or ','. Both problems come from how it treats a source that is present but has nothing useful in it. In the delimited branch, every piece that `split` returns goes straight into a `BankContact`. In the choice between the branches, any non-empty `contacts` string selects the JSON, whatever the array holds.

Kotlin's `split` with a regex keeps empty pieces, including trailing ones, unlike Java's `String.split`, which drops them at the end. It also leaves the whitespace around each piece alone. Take `contacts` as null and `phones` as "100-10; 200-20;". The present lines give three contacts, with the phones "100-10", " 200-20" with a leading space, and an empty string. The new lines give two, "100-10" and "200-20". The adapters take each `BankContact` as a child item and bind it, so a blank contact probably appears as an empty row.

The second case is `contacts` as "[]" with `phones` as "100-10". The string "[]" is not empty, so the present code enters the JSON branch, the loop runs zero times, and the `else` never looks at `phones`. The result is an empty list although a number is available. With the new lines the list is still empty after the JSON step, so the phone string is read and one contact comes back. I treat an empty array as having no contacts to offer, not as an instruction to hide the number from the other source.

For the fallback I replace the `else` with a check on whether the list is still empty. That one condition covers both an absent JSON string and an empty array, so the delimited code exists only once. The alternative is to test `jsonPhones.length()` inside the JSON branch and repeat the delimited loop there, which would leave two copies to keep in step. The list therefore has to exist before either source is read, and it remains an `ArrayList`, so a caller that adds to the result can still do so. I give up the initial capacity, which does not matter for lists of this size.

The splitting moves into a small private function, `splitPhones`, which trims each piece and then drops the empty ones. The order matters, because a piece of only spaces becomes empty only after trimming. I considered changing the regex to "[;,]+" or letting it absorb whitespace, but a leading or trailing separator would still leave an empty piece at the edge, so a filter would be needed anyway. Trimming touches only the ends of a number, so spaces inside "8 800 100" stay where they are.

The null result keeps its meaning. The condition at the top of `getContacts` still returns null only when both strings are empty. A phone string such as ";" passes that check, and today it yields two contacts with empty phones. It will now yield an empty list. Returning null there would contradict the comment that says the method otherwise always returns a list, and an empty array with an empty phone string already produces an empty list today.

The JSON side otherwise behaves as before. If the array has at least one element, only the JSON is used and `phones` is not consulted, so the two sources are never mixed. Malformed JSON, or an element that is not an object, still throws a `JSONException` to the caller and does not fall back silently. I also leave JSON entries with a blank phone alone, because such an entry may still carry notes. The header comment says the JSON is used when it is present, which stops being accurate, so it has to describe the new rule.

Tests should pin down the two inputs above, plus ";" giving an empty list and two empty strings giving null. One more should pass a non-empty array together with a phone string and expect only the JSON contacts. Another should pass an array whose element is not an object and expect the `JSONException`, so that the fallback never starts to hide bad data.

@@ -1,8 +1,8 @@
 /*
  * Models a bank contact phone with notes, built from a JSON object or from a Parcel. getContacts
- * turns either a JSON array string or a delimited phone string into a list, and uses the JSON when
- * it is present. The JSON and delimited paths never set isTitle or bankName, so callers fill those
- * in afterwards.
+ * turns either a JSON array string or a delimited phone string into a list. It uses the JSON when
+ * that holds at least one entry, and the delimited string otherwise. The JSON and delimited paths
+ * never set isTitle or bankName, so callers fill those in afterwards.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -48,6 +48,18 @@
             return if (input == null) null else BankContact(input)
         }
 
+        /**
+         * Splits a delimited phone string into its numbers, which are separated by ';' or ','.
+         * Whitespace around a number is not part of it. A leading, trailing or doubled separator
+         * adds no number, so the result is empty when the string holds nothing else.
+         */
+        private fun splitPhones(phones: String): List<String> {
+            // Trim first, so that a piece made only of whitespace is dropped as well.
+            return phones.split("[;,]".toRegex())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun getContacts(contacts: String?, phones: String): List<BankContact?>? {
@@ -56,20 +68,20 @@
                 return null
             }
 
-            val list: ArrayList<BankContact?>
+            val list = ArrayList<BankContact?>()
             if (!contacts.isNullOrEmpty()) {
                 // Each array element must be an object, or getJSONObject throws a JSONException to
                 // the caller.
                 val jsonPhones = JSONArray(contacts)
-                list = ArrayList(jsonPhones.length())
                 for (i in 0 until jsonPhones.length()) {
                     list.add(parse(jsonPhones.getJSONObject(i)))
                 }
-            } else {
-                // phones are separated by ';' or ','
-                val xmlPhones = phones.split("[;,]".toRegex()).toTypedArray()
-                list = ArrayList(xmlPhones.size)
-                for (xmlPhone in xmlPhones) {
+            }
+
+            // The JSON may be absent or an empty array. Neither names a contact, so neither may hide
+            // the numbers in phones.
+            if (list.isEmpty()) {
+                for (xmlPhone in splitPhones(phones)) {
                     list.add(BankContact(xmlPhone, null, false, null))
                 }
             }
